When a link's scan range shrinks to nothing during a layout update, the link drops its clickable span without unregistering it. The old span stays in the layout at its previous range and can still fire the link's action. If the range later grows again, a second span is registered. A link that covers no text should not be clickable: clicks on it should be reported as not handled.

In `onUpdateLayoutSpans` the link reads `getScanStartPos()` and `getScanEndPos()`. If they differ, it lazily creates `m_clickableSpan` and passes it to `i_oSpannableText.updateSpan`, with `bNewSpan` set only on creation. If they are equal, it just sets `m_clickableSpan` to null. Nothing tells the spannable text that the span is gone. The layout side therefore probably still holds the span at its last non-empty range, and that span still points back to this listener.

Take a link first laid out at 4..9 and later updated to 4..4. Today the span stays at 4..9, and a click there reaches `onTextClick`, which can still run an `action://` href. If a third update gives 4..12, the field is null, so a fresh span is built and registered as new beside the stale one. Two clickable spans now route to the same link.

The code suggests the fix itself. `updateSpan` already takes a span that is not new together with an arbitrary range. So once a span exists I keep it and always move it to the current scan range, including an empty one. An empty range collapses it in place instead of orphaning it. A span is created and registered as new only when none exists yet and the range is non-empty, so an empty first update still registers nothing, as today. I prefer this to calling a removal method on the spannable text: nothing here uses one, and reusing the span also avoids the duplicate on re-growth. With the new lines, 4..9 then 4..4 leaves the one span at 4..4, and 4..12 moves that same span to 4..12 with `bNewSpan` false. `bNewSpan` is no longer needed as a local, because each branch knows whether it is new.

One thing still has to be checked: whether the layout ever dispatches a click to an empty-range span, or one whose range sits at a caret boundary. To be safe, `onTextClick` also refuses clicks while the link's scan range is empty. It returns false instead of printing or running the action, so the click can fall through to whatever else handles it. This is a visible change: today such a click returns true. Only the empty-range case is affected. Non-empty links keep the current behaviour, including printing and returning true for ordinary hrefs. The existing comment about other hrefs still holds, and the file header stays accurate.

A test should lay out a link whose range goes from non-empty to empty and back, and assert that only one clickable span is ever registered with the spannable text. It should also assert that this span's final range matches the last scan positions. A second test should check that `onTextClick` returns false and does not invoke `onAction` while the range is empty, and that it invokes it again once the range is non-empty.

@@ -60,27 +60,32 @@
     int nStartPos = getScanStartPos();
     int nEndPos = getScanEndPos();
     
-    if (nStartPos != nEndPos)
+    // Once registered, the clickable span is kept and moved to the current range. An empty range
+    // collapses it in place, so no stale clickable region stays behind at the old range and a
+    // link that grows again does not register a second span.
+    if (m_clickableSpan == null)
     {
-      boolean bNewSpan = false;
-  
-      if (m_clickableSpan == null)
+      if (nStartPos != nEndPos)
       {
-        bNewSpan = true;
         m_clickableSpan = new N4TextLayoutClickableSpan(this);
+        i_oSpannableText.updateSpan(m_clickableSpan, nStartPos, nEndPos, true);
       }
-      
-      i_oSpannableText.updateSpan(m_clickableSpan, nStartPos, nEndPos, bNewSpan);
     }
     else
     {
-      m_clickableSpan = null;
+      i_oSpannableText.updateSpan(m_clickableSpan, nStartPos, nEndPos, false);
     }
   }
 
   @Override
   public boolean onTextClick(float i_nX, float i_nY)
   {
+    if (getScanStartPos() == getScanEndPos())
+    {
+      // A collapsed link covers no text, so the click is not handled here.
+      return false;
+    }
+    
     if (m_originalText instanceof N4SpannableString)
     {
       Object oOriginal = ((N4SpannableString)m_originalText).getOriginalText();
